Tapping an option on the sex setting screen sends the new value to the server immediately. There is no confirm step, so a mistaken tap changes the profile before the user can react. Please make the screen ask for confirmation, naming the chosen option, before anything is sent. If the user declines, whether with the cancel button, the back key or a tap outside the question, nothing should be sent. The option selected before should be marked again, without a second question appearing. Confirming should update the profile as a tap does today.

The listener on the radio group treats a check change as a final decision. As soon as onCheckedChanged runs, it calls loadingDialog, reads the stored login info and calls updateinfo with the code for the checked button. The comment above it says so openly: each new selection sends its own request at once, with no confirm button. A mistaken tap on a small row of options is therefore already a profile change.

The consequence is worse than an extra request, because the flow runs on by itself. The class comment describes the chain: the update reports back through successView, that requests the user info, and the reply closes the screen. Someone who taps the wrong option probably sees a toast and then loses the screen, and has to open it again to repair the value. The point to step in is before updateinfo, since everything after it follows automatically.

I considered a separate save button. It would suit the screen, but it needs a new view in the layout and changes how the page is used. A platform AlertDialog needs nothing beyond this class, and it keeps the one-tap selection while adding a single question. The class already calls finish and findViewById on itself, so it can serve as the dialog's context.

The dialog has to name the option, otherwise it does not help someone who hit the wrong row. The fields rbMan, rbWoman and rbWz are already bound, so each case can hand its button and its code to one method, which reads the label from the button. That avoids a second set of labels in Java that could drift from the layout. It relies on the buttons carrying their own text, which they probably do, but I should check the layout for it.

Declining is the harder half. By the time the listener runs, the group has already moved its mark to the new button. If I only skipped the request, the screen would show a choice that was never sent. A further tap on that same button would do nothing either, because a checked radio button does not report a change again. So declining has to put the former selection back.

That needs a record of what the former selection was. I read getCheckedRadioButtonId once before the listener is attached and keep it as the saved id. If nothing is checked at that point, the value is -1, and RadioGroup.check documents -1 as clearing the selection, so the same restoring call covers an empty start. I do not try to preselect the stored sex here; that is a separate wish and would depend on what the stored bean offers.

The saved id must move only when the server has accepted the change. I note the confirmed button as pending when sending, and copy it to the saved id in successView, which runs after the update succeeds. If an update fails, the saved id still points at the last accepted choice, so a later declined question goes back there and not to the option that failed. If the update succeeds but the user info refresh does not, the new option is already the one to return to.

Restoring by code fires the same listener, and on RadioGroup one call to check can notify more than once while the old button is cleared and the new one set. Without protection, cancelling would open another question. A boolean that is true only around the check call is enough, because those notifications arrive synchronously. I prefer it to detaching and reattaching the listener, since the anonymous listener can then stay where it is.

There are three ways to decline. The negative button dismisses an AlertDialog without triggering its cancel listener, while the back key and a tap outside do trigger it. Both therefore need to lead to the restoring method. Wiring only the negative button would leave the back key with exactly the mismatch described above, a marked option that was never sent.

Take a screen with nothing checked and a tap on the woman button. Under the present lines, loadingDialog starts and updateinfo goes out with the username, null and "2" at once. Under the new lines the question appears first and no request exists yet. Confirming then calls loadingDialog and updateinfo with the same username, null and "2". Declining calls check with -1, the mark disappears, and nothing is sent. If the man button was accepted earlier on the same screen, declining the woman button marks the man button again.

There is one side effect on ids outside the three cases. Today loadingDialog runs before the switch, so an unknown id, such as the -1 a cleared group can report, starts a loading state with no request behind it to end it. With the loading call moved to the confirmed path, such an id neither asks nor loads. The comment about the codes says the opposite now, so it has to change, as do the comment about the missing confirm button and the class comment. The codes "1", "2" and "0" stay exactly as they are, because the server depends on them.

A test should pin down that a tap alone never reaches updateinfo, that confirming sends each button's code exactly once, and that each of the three ways of declining restores the earlier mark without a second dialog. It should also cover declining after a successful update, to show the saved id has moved. One thing to try by hand is rotating the device with the question open: the restored radio state probably fires the listener on the new screen and asks again, which seems acceptable, since still nothing is sent without an answer.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of three sex options, sends the choice to the server and then refreshes
- * the stored login info. A check change in the radio group starts the loading dialog and calls the
- * presenter's updateinfo. The presenter then reports back through successView, which requests the
+ * the stored login info. A check change in the radio group first asks the user to confirm; declining
+ * puts the former selection back and sends nothing. Confirming starts the loading dialog and calls
+ * the presenter's updateinfo. The presenter then reports back through successView, which requests the
  * user info with loginInfo. That reply arrives in successInfo, which saves it and closes the
  * screen. Each step is started by the callback before it, so the update must succeed before the
  * refresh and the close happen.
  */
 package com.app.longguan.property.activity.set.info;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,6 +41,18 @@
     private RadioButton rbMan;
     private RadioButton rbWoman;
     private RadioButton rbWz;
+    /**
+     * Button id to go back to when the user declines; -1 means that nothing was selected.
+     */
+    private int savedCheckedId;
+    /**
+     * Button id of the confirmed choice whose update is on its way to the server.
+     */
+    private int pendingCheckedId;
+    /**
+     * True only while the former selection is being put back by code.
+     */
+    private boolean restoringSelection;
 
     @Override
     protected void initView() {
@@ -50,30 +64,62 @@
         rbMan = (RadioButton) findViewById(R.id.rb_man);
         rbWoman = (RadioButton) findViewById(R.id.rb_woman);
         rbWz = (RadioButton)findViewById(R.id.rb_wz);
-        // Fires on any check change, so each new selection sends its own request at once, with no
-        // confirm button.
+        savedCheckedId = rgGroup.getCheckedRadioButtonId();
+        // Fires on any check change, also on one made by code; each new selection by the user is
+        // confirmed in a dialog before its request is sent.
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                loadingDialog();
-                // The current username is read from the saved login info and passed back
-                // unchanged, so only the sex field differs from the stored profile.
-                RespLoginInfoEntity.DataBean.UserInfoBean userInfoBean = LoginInfoUtils.getLoginInfo();
-                // Sex codes sent: man "1", woman "2", the third button "0"; any other id sends
-                // nothing, yet the loading dialog has already been started.
+                if (restoringSelection) {
+                    return;
+                }
+                // Sex codes sent once confirmed: man "1", woman "2", the third button "0"; any
+                // other id neither asks nor sends anything.
                 switch (checkedId) {
                     case R.id.rb_man:
-                        userInfoPresenter.updateinfo(userInfoBean.getUsername(), null, "1");
+                        confirmSex(rbMan, "1");
                         break;
                     case R.id.rb_woman:
-                        userInfoPresenter.updateinfo(userInfoBean.getUsername(), null, "2");
+                        confirmSex(rbWoman, "2");
                         break;
                     case R.id.rb_wz:
-                        userInfoPresenter.updateinfo(userInfoBean.getUsername(), null, "0");
+                        confirmSex(rbWz, "0");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether the newly checked option should really be saved.
+     */
+    private void confirmSex(RadioButton button, String sex) {
+        new AlertDialog.Builder(this)
+                .setTitle("修改性别")
+                .setMessage("确定将性别修改为“" + button.getText() + "”吗？")
+                .setPositiveButton("确定", (dialog, which) -> sendSex(button.getId(), sex))
+                .setNegativeButton("取消", (dialog, which) -> restoreSelection())
+                // The back key and a tap outside the dialog count as declining too.
+                .setOnCancelListener(dialog -> restoreSelection())
+                .show();
+    }
+
+    private void sendSex(int checkedId, String sex) {
+        pendingCheckedId = checkedId;
+        loadingDialog();
+        // The current username is read from the saved login info and passed back
+        // unchanged, so only the sex field differs from the stored profile.
+        RespLoginInfoEntity.DataBean.UserInfoBean userInfoBean = LoginInfoUtils.getLoginInfo();
+        userInfoPresenter.updateinfo(userInfoBean.getUsername(), null, sex);
+    }
+
+    /**
+     * Marks the former option again; the flag keeps the listener from asking about it.
+     */
+    private void restoreSelection() {
+        restoringSelection = true;
+        rgGroup.check(savedCheckedId);
+        restoringSelection = false;
     }
 
     @Override
@@ -94,6 +140,8 @@
     public void successView(String msg) {
         loadingOnSuccess();
         showBaseToast(msg);
+        // The server has accepted the choice, so a later declined one goes back to it.
+        savedCheckedId = pendingCheckedId;
         userInfoPresenter.loginInfo();
     }
 
